Any leftover strip at the bottom of the window, even a few pixels, is currently reported as an open keyboard with that tiny height. Let whoever creates the watcher choose how large a gap to disregard, while existing users keep today's behaviour.

The layout callback derives isSoftInputShow from realRootHeight > displayHeight, so a single pixel between the two is enough to count as an open keyboard. The only correction before that comparison is subtracting navBarHeight when keyboardShown is true. A bottom inset of some other size, such as a slim gesture bar, can therefore pass for a keyboard. Take a realRootHeight of 2400 and a displayHeight of 2352: isSoftInputShow is true and rHeight is 48, although no real keyboard is 48 pixels tall.

I want the tolerance to be a constructor parameter in pixels, because the right value depends on the screen and its density, which the creator can judge and this class should not guess. A fixed built-in limit would be shorter, but it would silently change results for everyone, including anyone with a genuinely low input bar. Loosening the navBarHeight correction instead would alter the reported heights, since that value is subtracted from rootHeight. With a default of 0, the test becomes rHeight > 0, which is the same condition as today, and KeyboardHeightWatcher() still compiles from Kotlin and from Java, as every constructor parameter has a default.

The comparison needs rHeight, so rHeight has to be computed before isSoftInputShow. With a tolerance of 100, the 48 pixel gap gives false and goes down the hidden path, while a realRootHeight of 2280 and a displayHeight of 1500 still give true with the full 780. The tolerance only decides whether the keyboard counts as shown and is never deducted from the height. A gap equal to the tolerance counts as hidden. A negative tolerance would make a zero gap look like a keyboard, so I reject it when the watcher is constructed.

A test should pin down the boundary: with a tolerance of 100, a gap of 100 is hidden and a gap of 101 is shown with height 101. It should also check that the default still treats a gap of 1 as shown and a gap of 0 as hidden, and that a negative tolerance throws IllegalArgumentException.

@@ -16,8 +16,15 @@
 
 /**
  * 监听软键盘弹出和收起
+ *
+ * @param ignoredGapHeight Largest gap in pixels, after the nav bar correction, that still counts
+ * as no keyboard. The default of 0 treats every positive gap as a keyboard.
  */
-class KeyboardHeightWatcher {
+class KeyboardHeightWatcher(private val ignoredGapHeight: Int = 0) {
+    init {
+        require(ignoredGapHeight >= 0) { "ignoredGapHeight must not be negative" }
+    }
+
     private var anchorView: View? = null
     private var listener: KeyboardListener? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
@@ -57,11 +64,11 @@
                 keyboardShown = false
             }
             val realRootHeight = if (keyboardShown) rootHeight - navBarHeight else rootHeight
+            // Example: with realRootHeight 2280 and visible bottom 1500, the gap is 780. If that
+            // exceeds ignoredGapHeight, the keyboard counts as shown with the full height 780.
+            var rHeight = realRootHeight - displayHeight
             //检测键盘弹起还是关闭
-            val isSoftInputShow = realRootHeight > displayHeight
-            // Example: with realRootHeight 2280 and visible bottom 1500, the keyboard counts as
-            // shown with height 780.
-            var rHeight = realRootHeight - displayHeight
+            val isSoftInputShow = rHeight > ignoredGapHeight
             if (isSoftInputShow) {
                 //这里有可能改变了 键盘的高度，也需要回调
                 if (keyboardHeight != rHeight) {
